On the pattern unlock screen, a wrong pattern is marked and a clear of the view is scheduled 100 ms later. If the user starts the next attempt within that window, the scheduled clear still fires and wipes the cells they are drawing. Several quick wrong attempts also stack up several clears.

A new attempt should never be interrupted by a clear left over from the previous one, and only one clear should ever be waiting.

The success handling is also hard to follow. It contains a second "CLOSE_DIYLOCKER" branch that can never run. It should be restructured without changing where a correct pattern leads.

Today the verify branch of onPatternComplete does two things. For a wrong pattern it sets the view to LockDisplayMode.Wrong and posts a fresh ResetPatternRunnable on activity.handler with a fixed 100 ms delay. That runnable calls clearPattern on the activity's patternView, guarded only by a null check. Nothing keeps a reference to the posted runnable, and onPatternStart and onPatternCleared are empty. So once a clear is posted, nothing can withdraw it.

Here is the failure. Say a wrong pattern completes at t = 0 and the user puts a finger down again at t = 60 ms. At t = 100 ms the runnable still calls clearPattern and wipes whatever the user has drawn in those 40 ms. The attempt is lost even though the user did nothing wrong. With two wrong attempts in quick succession, two runnables are queued. The second clear can land in the middle of a third attempt for the same reason. In the new code, the touch at t = 60 ms probably arrives as onPatternStart, which withdraws the pending clear. At t = 100 ms nothing happens and the attempt proceeds untouched.

The fix is to remember the one clear that is waiting and withdraw it when a new attempt begins. I keep it in a private Runnable field that holds the scheduled ResetPatternRunnable, or null. A small cancel helper calls activity.handler.removeCallbacks on it and nulls the field. activity.handler is used with postDelayed(Runnable, long), so it is probably an android.os.Handler, and removeCallbacks is the matching call there. The wrong-pattern path cancels any earlier clear before scheduling its own, so at most one is ever queued.

onPatternStart calls the cancel helper, and that is the case that matters. onPatternCleared calls it too: once the view is empty, a pending clear has nothing left to do. The clear itself probably triggers onPatternCleared through clearPattern. In that case the cancel removes a runnable that is already running, which is harmless, and resets the field to null. If clearPattern turns out not to notify the listener, the field keeps a stale reference to a runnable that has already run. A later removeCallbacks on it does nothing, so that path is safe as well.

I considered alternatives. ResetPatternRunnable could check whether a new attempt has started before clearing. But it only sees the listener's activity and patternView, and it would need state that lives here anyway. Lengthening or shortening the 100 ms delay does not remove the race, it only moves it. Cancelling at the source keeps ResetPatternRunnable unchanged and keeps its constructor, which takes this listener, exactly as it is. The 100 ms value moves into a named constant with the same value, so the visible timing of the wrong mark stays the same.

The success branch is the second half of the work. It is a chain of else-ifs. Unlock style 0 sets RESULT_OK and finishes. Otherwise, if "app_verify_password" is true (defaulting to true), it relaunches the activity's own intent with request code 2 and sets "verify_password" false. Otherwise, if "CLOSE_DIYLOCKER" is true, it returns OK with the intent, finishes, and resets that flag. Then comes an identical "CLOSE_DIYLOCKER" test, which can never be reached because the first one already took every true case. The final else opens PasswordSettingActivity, finishes without a result, and sets "verify_password" false.

I move this into its own method with early returns, in the same order, using the same keys, defaults and request code. The unreachable duplicate branch disappears. That changes nothing observable, because no input could ever reach it. onPatternComplete then reads as three choices: correct, wrong, or setup mode. The setup call to activity.updateStage(pattern) stays exactly as it is.

The comments need mending. The javadoc that says start, clear and single-cell events need no handling is no longer true for the first two, so it is split. onCellAdded keeps its own note. The file header says a wrong pattern is cleared after a short delay, and it now also says a new attempt pre-empts that clear. The comment about the last case opening PasswordSettingActivity without a result moves with the code and stays accurate.

Some edge cases. If the screen finishes after a correct pattern while no clear is pending, nothing changes. In setup mode the field stays null, so the cancels in onPatternStart and onPatternCleared do nothing, and updateStage sees the same calls as before. If a wrong pattern is followed quickly by a correct one, the correct attempt's onPatternStart has already withdrawn the clear. The screen then finishes or relaunches without a stray clearPattern against a view that is on its way out.

A test should pin down a few things. A wrong pattern posts exactly one runnable with a 100 ms delay. An onPatternStart before that delay removes the runnable, so clearPattern is never called. Two consecutive wrong patterns leave exactly one runnable queued. For correct patterns, each combination of unlockStyle, "app_verify_password" and "CLOSE_DIYLOCKER" must still lead to the same result code, relaunch, or PasswordSettingActivity start as before, with the same preference writes.

@@ -3,7 +3,7 @@
  * when a pattern is complete. In setup mode it passes the pattern to updateStage. In verify mode a
  * correct pattern leads, by unlock style and stored flags, to returning OK, to relaunching the
  * same screen for a new pattern, or to opening PasswordSettingActivity. A wrong pattern is marked
- * and then cleared after a short delay.
+ * and then cleared after a short delay, unless a new attempt starts first.
  */
 package com.bribetix.scene.frame.pattern.lockstyle;
 
@@ -20,6 +20,16 @@
 {
 	final LockPatternPasswordActivity activity;
 
+	/**
+	 * How long a wrong pattern stays marked before the view is cleared.
+	 */
+	private static final long WRONG_PATTERN_DISPLAY_MS = 100;
+
+	/**
+	 * The clear that is waiting to run after a wrong pattern, or null when none is pending.
+	 */
+	private Runnable pendingReset;
+
 	PatternVerifyListener(LockPatternPasswordActivity activity)
 	{
 		super();
@@ -27,17 +37,27 @@
 	}
 
 	/**
-	 * Start, clear and single-cell events need no handling here.
+	 * A new attempt that starts while a wrong pattern is still marked cancels the pending clear,
+	 * so the cells being drawn are not wiped halfway through.
 	 */
 	@Override
 	public void onPatternStart()
 	{
+		cancelPendingReset();
 	}
 
+	/**
+	 * Once the view is cleared there is nothing left for a pending clear to do.
+	 */
 	@Override
 	public void onPatternCleared()
 	{
+		cancelPendingReset();
 	}
+
+	/**
+	 * Single-cell events need no handling here.
+	 */
 
 	@Override
 	public void onCellAdded(List pattern)
@@ -51,47 +71,71 @@
 		{
 			if (activity.passwordStore.verifyGesture(pattern))
 			{
-				// With unlock style 0 a correct pattern just returns OK to the caller.
-				if (activity.settings.unlockStyle == 0)
-				{
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				} else if (activity.lockPrefs.getBoolean("app_verify_password", true))
-				{
-					Intent intent = activity.getIntent();
-					activity.startActivityForResult(intent, 2);
-					activity.lockPrefs.putBoolean("verify_password", false);
-				} else if (activity.lockPrefs.getBoolean("CLOSE_DIYLOCKER", false))
-				{
-					Intent intent = activity.getIntent();
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-					activity.lockPrefs.putBoolean("CLOSE_DIYLOCKER", false);
-				} else if (activity.lockPrefs.getBoolean("CLOSE_DIYLOCKER", false))
-				{
-					Intent intent = activity.getIntent();
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-					activity.lockPrefs.putBoolean("CLOSE_DIYLOCKER", false);
-				} else
-				{
-					// The last case opens PasswordSettingActivity and closes this screen without
-					// setting a result.
-					Intent intent = new Intent(activity, PasswordSettingActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-					activity.lockPrefs.putBoolean("verify_password", false);
-				}
+				handleCorrectPattern();
 			} else
 			{
-				// A wrong pattern shows in the wrong mode for 100 ms, then ResetPatternRunnable
-				// clears the view for another try.
-				activity.patternView.setDisplayMode(LockDisplayMode.Wrong);
-				activity.handler.postDelayed(new ResetPatternRunnable(this), 100);
+				showWrongPattern();
 			}
 		} else
 		{
 			activity.updateStage(pattern);
 		}
 	}
+
+	/**
+	 * Decides where a correct pattern leads, by unlock style and stored flags.
+	 */
+	private void handleCorrectPattern()
+	{
+		// With unlock style 0 a correct pattern just returns OK to the caller.
+		if (activity.settings.unlockStyle == 0)
+		{
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			return;
+		}
+		if (activity.lockPrefs.getBoolean("app_verify_password", true))
+		{
+			Intent intent = activity.getIntent();
+			activity.startActivityForResult(intent, 2);
+			activity.lockPrefs.putBoolean("verify_password", false);
+			return;
+		}
+		if (activity.lockPrefs.getBoolean("CLOSE_DIYLOCKER", false))
+		{
+			Intent intent = activity.getIntent();
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+			activity.lockPrefs.putBoolean("CLOSE_DIYLOCKER", false);
+			return;
+		}
+		// The last case opens PasswordSettingActivity and closes this screen without
+		// setting a result.
+		Intent intent = new Intent(activity, PasswordSettingActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.lockPrefs.putBoolean("verify_password", false);
+	}
+
+	/**
+	 * A wrong pattern shows in the wrong mode for WRONG_PATTERN_DISPLAY_MS, then
+	 * ResetPatternRunnable clears the view for another try. A clear still pending from an
+	 * earlier wrong attempt is replaced rather than stacked.
+	 */
+	private void showWrongPattern()
+	{
+		cancelPendingReset();
+		activity.patternView.setDisplayMode(LockDisplayMode.Wrong);
+		pendingReset = new ResetPatternRunnable(this);
+		activity.handler.postDelayed(pendingReset, WRONG_PATTERN_DISPLAY_MS);
+	}
+
+	private void cancelPendingReset()
+	{
+		if (pendingReset != null)
+		{
+			activity.handler.removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
+	}
 }
